A search row can only be tapped. Holding a finger on it does nothing of its own, so a screen has no way to offer a secondary action such as a preview or a remove prompt for the entry under the finger. Screens should be able to opt in to long presses on these rows and be told which item the row shows at that moment, even after the row has been reused for another item. They should decide whether the press also counts as a tap. Rows on screens that do not opt in must behave as they do today.

The holder gives a screen exactly one gesture. At the end of bindItem it calls SafeClickBinder.bindClick on the SearchItemView with a ScreenClickHandler2 built around callbacks8, and then returns null. Nothing in that sequence deals with a held press, and the holder has no member through which a screen could ask for one. A secondary action on a row therefore has no supported entry point.

The tap path also does not help a screen that wants to know the item. ScreenClickHandler2 receives only callbacks8 here, and I know that it goes on to call ItemViewHolder84.runAction with its screen and the view, so no item travels that way. The holder itself is handed the item in bindItem but keeps no field for it. That missing memory is the real cause: even a screen that attached its own listener to the public itemBinding would have to work out separately which entry the row currently represents.

So I want two things: a way to register a listener on the holder, and a record of the item last bound. The listener is a small nested interface, RowLongPressListener, whose method receives the item as a Countable, the type bindItem already accepts, plus the pressed view. It returns a boolean with the same meaning as Android's own long-click callback, so the screen decides whether the press is used up.

Another route would be to pass the listener as an extra argument through dispatch, whose varargs would take it. I prefer a setter. The bind call probably comes from shared adapter code that sends the same arguments to many holders, and an extra argument would make every bind carry something that most screens never use. A new numeric dispatch code is worse still, because codes are reduced by a modulo before a branch is picked, and a clash would be hard to spot. A typed method is checked by the compiler.

The target view matters. Taps are bound to the SearchItemView child, and a clickable child handles the touches that land on it, so a long-click listener on the outer itemView would normally never fire over that area. The long press has to sit on the same view as the tap. The constructor already holds that view as childView, typed as View, so I keep that reference in a private labelView field and use the platform methods through it, without relying on anything further about SearchItemView.

The platform listener goes on when the screen registers, not on every bind. It is attached once and reads the holder's fields when a press happens, so reusing the row needs no further wiring. Take a row bound to item A and then to item B. With a listener that captured its item at registration, a press after the second bind could still report A. Here boundItem is B once the second bind finishes, and B is what the screen receives.

Comparing today with the new behaviour for one row bound to A makes the difference plain. Today the holder attaches no long-click listener, so a held press is probably treated as an ordinary tap when the finger lifts, and ScreenClickHandler2 runs. With a registered listener that returns true, the listener is called with A and the platform suppresses the tap. With one that returns false, it is still called with A, and the tap follows on release.

The order inside bindItem deserves care. Its documentation says a Countable of the wrong type fails with ClassCastException before the row is touched. I store the item only at the very end, after the click handler is bound, so a bind rejected by a null check or by that cast leaves the earlier item in place. Since the row still shows the earlier entry in that case, a long press keeps reporting what the user sees. The documentation gains a sentence that says so.

A screen may well register right after creating the holder, before any bind. Then boundItem is still null, and a press has nothing to report. The handler returns false in that case and does not call the screen with a null item, which spares every implementer a check. It also returns false if the listener has gone by the time the press arrives, reading both fields into locals first.

Turning the feature off again has a platform quirk. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the flag on. I clear the listener first and then set the flag to false. Registering the listener that is already present returns early, and that covers passing null to a holder that never had one: its view is left exactly as it was, including any long-click setting of its own.

For screens that never register, the only difference is that the holder keeps a reference to its last item until the next bind. That is one reference per row, and the adapter probably holds the same items anyway. The public fields, dispatch and the existing click binding keep their form, and the bind still returns null. The comment at the top of the file should mention the new ability, as it describes what the holder does.

A test should register a recording listener, bind A, call performLongClick on itemBinding and expect A, then bind B on the same holder and expect B. It should check that a press before the first bind reaches nobody, and that the listener's return value comes back from the view's long-click handling. It should also check that a failed bind after A still reports A, and that registering null leaves isLongClickable false. Last, a holder with no listener should still run its click handler on performClick.

@@ -5,6 +5,8 @@
  * code modulo a value derived from KeyMixer.secureNextInt(), and codes with no case return null.
  * Arguments are null-checked before any of them is used, with check messages assembled by
  * code-point loops.
+ * A screen may also register a long-press listener on the holder; it is handed the item the row was
+ * last bound to.
  */
 package app.ui;
 
@@ -18,6 +20,24 @@
     public final View itemView;
     public final SearchItemView itemBinding;
 
+    // The same view as itemBinding, kept as a plain View for the long-press wiring.
+    private final View labelView;
+    // The item of the last completed bind, or null before the first one.
+    private Countable boundItem;
+    private RowLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on the row
+     */
+    public interface RowLongPressListener {
+
+        /**
+         * Called with the item the row shows at the moment of the press and the pressed view.
+         * Returning true uses the press up; returning false lets it end as an ordinary click.
+         */
+        boolean onRowLongPress(Countable item, View view);
+    }
+
     public ItemViewHolder84(View itemView) {
         super(itemView);
         Preconditions3.checkNotNull(itemView, StringCodec.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFF9690), (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFE1A4)));
@@ -29,6 +49,7 @@
         // The cast assumes the found view is a SearchItemView; any other view type throws
         // ClassCastException.
         this.itemBinding = (SearchItemView) childView;
+        this.labelView = childView;
     }
 
     private Object processEvent(int code, Object... args) {
@@ -75,6 +96,32 @@
     }
 
 
+    /**
+     * Registers the listener told about long presses on this row, or removes it when null is given.
+     * It stays registered across binds and may be set before the first one.
+     */
+    public void setLongPressListener(RowLongPressListener listener) {
+        if (listener == this.longPressListener) {
+            return;
+        }
+        this.longPressListener = listener;
+        if (listener == null) {
+            this.labelView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            this.labelView.setLongClickable(false);
+            return;
+        }
+        // Attached to the view that takes the clicks; the item is looked up at press time, so a
+        // reused row needs no new listener.
+        this.labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongPress(view);
+            }
+        });
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return processEvent(code, args);
@@ -82,7 +129,8 @@
 
     /**
      * Validates both arguments, then casts item to SelectableItem, so any other Countable fails
-     * with ClassCastException before the row is touched.
+     * with ClassCastException before the row is touched. The item is kept for long presses only
+     * once the row is fully bound, so a rejected bind leaves the previous one in place.
      */
     private Object bindItem(Countable item, Callbacks8 callbacks8) {
         short itemBase = (short) (SaltSeed.nextInt() ^ 0x61EC);
@@ -122,6 +170,20 @@
         // The click handler keeps callbacks8, so the row forwards clicks to the callbacks given at
         // bind time.
         SafeClickBinder.bindClick(2053526, itemBinding, new ScreenClickHandler2(callbacks8));
+        this.boundItem = item;
         return null;
     }
+
+    /**
+     * Passes a long press on to the registered listener. Without a listener or a bound item the
+     * press is left unhandled.
+     */
+    private boolean reportLongPress(View view) {
+        RowLongPressListener listener = this.longPressListener;
+        Countable item = this.boundItem;
+        if (listener == null || item == null) {
+            return false;
+        }
+        return listener.onRowLongPress(item, view);
+    }
 }
